Several checks in DataRulesTest can pass while the rule they describe is broken. The flag reset never confirms the flag was set beforehand, page deletion never confirms there was history to delete, two sort modes are never tried, and the folder-limited search has no non-matching page in the chosen folder. No changed version is ever offered to page history, and the copied novel's missing sync ids are never contrasted with the originals'. Make each test fail when its rule fails, including where unrelated rows are touched, and keep every existing check.

These tests have a common fault: they assert an end state without establishing that the rule under test produced it. A test that deletes history and finds none is satisfied by a history row that was never attached to the page. I want each one to state its starting point, and where a rule is meant to be selective, to have something nearby that must be left alone.

The flag test is the plainest case. It saves the novel with statusFlag 3, saves the theme through ThemeUseCaseImpl, and expects the novel to read 1. The comment says this shows the theme save rewrote the flag, but that follows only if 3 was really stored. If saveNovel itself normalised the flag to 1, the novel would read 1 before the theme was touched and the assertion would still hold. Reading the value back as 3 first closes that hole.

The same test has a second blind spot, because it only ever looks at one novel. A theme save that set every novel to 1 would satisfy it. I add a second novel called Other, put it at 3 as well, and require it to still be 3 afterwards. The second novel has to be created after the theme has been fetched and its id picked by difference, so the assumption that the first novel is alone still holds where the test depends on it.

Page deletion has the same shape. One history row goes in through insertPageHistory, the page is deleted, and the count for that page is expected to be 0. Nothing checks that the count was ever 1. Suppose the arguments of that long positional call were shifted so the row landed under another page id: the count would be 0 before the delete and 0 after, and the test would be green. With the new lines the count must be 1 first, so that mistake stops the test at once.

I also give the deletion something to spare. A second page named Kept receives its own history row, and after the first page is removed Kept must still be found with one row. A delete that cleared the whole history table gives 0 for the deleted page, which the present assertion accepts; the new assertion expects 1 for Kept and gets 0. Losing someone's older versions of an unrelated chapter is a worse failure than leaving a stray row behind, so I think this half matters more.

For the sort orders, modes 0, 1, 2 and 5 are asserted and 3 and 4 are not. Mode 2 is creation date descending and gives c, a, b; mode 5 is name ascending and gives a, b, c. Modes 0 and 1 are a descending and ascending pair on the update date, so 3 is probably creation date ascending and 4 name descending. That yields b, a, c and c, b, a, which are exactly the two arrangements of three names the test has not used. The meaning of the two modes is my inference, and it should be checked against the comparator when the test is run.

Mode 3 has a trap. The sample list is already in the order b, a, c, and sortedWith is stable, so a comparator that returned 0 for every pair would hand the list back untouched and look correct. I therefore sort the reversed list for that mode. Starting from c, a, b, a comparator that does nothing returns c, a, b and fails, while a working one returns b, a, c. Mode 4 needs no such care, since c, b, a differs from the starting order.

The search test saves two pages in novel 1, each containing dragon, one in its text in folder 4 and one in its title in folder 5. With both flags on and the list limited to folder 5, it expects only The dragon. Since that is the sole page in folder 5, a search that ignored the word completely once a folder was given would return the same answer. Adding Epilogue to folder 5, with the text plain, separates the two: the faulty search now returns both names and the correct one still returns The dragon.

Both flags together are also never tried in a way that needs both. The one such call is satisfied by the title match alone, so a search that dropped the text condition when both flags are set would pass. I add the same call with no folder limit, which must give Prologue and The dragon, and one limited to folder 4, which must give Prologue through its text. I sort the names in the unlimited case because the order of results is not what this test is about. A page in novel 2 that matches on both title and text covers the remaining way for a stray result to appear.

The history test is called pageHistoryKeepsOnlyChangedVersions, yet it never presents a changed version. It saves v1, saves it again and expects null. An implementation that refused every save after the first would pass, and the writer would quietly lose all later versions. That is the opposite of what the feature is for, so the name promises something the body does not check.

I store the same page again with the content v2 and ask for its history. Under a refuse-everything implementation the call returns null and the test fails there; under the proper rule it returns a second entry. I go through savePage and findById rather than handing over a loose Page, because the history use case also receives the page repository and may consult it. This relies on savePage updating a page whose id is not 0, which is probably so given that new pages are saved with 0.

Null from the repeated save is also only a return value. A row could be written and null returned anyway, so I count the rows too: 1 after the unchanged save and 2 after the changed one. The existing check that the first entry loads as v1 with the novel Saga stays, but it runs after the v2 save, so it now also shows that the earlier version was not overwritten. I do not repeat the unchanged save for v2, since picking the latest version may depend on timestamps that could coincide within one test.

The copy test expects null sync ids on the copied folder and page. That means something only if the source rows carry real ones. If 9 and 8 were lost on insertion, the copies would be null for the wrong reason. Reading the original rows after copyNovel and expecting 9 and 8 settles that, and it also catches a copy that clears the ids on the source or moves its rows. The original novel must still be called Saga, its folder must keep folderId, and its page must still point there.

I considered splitting these into new test methods, but each weakness sits inside an existing scenario whose setup is already right, and separate tests would leave the weak assertions in place. Everything uses calls these tests make already, so no imports are needed. A failure in one of the added checks would deserve a look at the rule itself before the expectation is altered, with the two inferred sort modes as the one place where my expectation could be the thing that is wrong.

@@ -58,26 +58,40 @@
     val themes = ThemeRepositoryImpl(service)
     val theme = themes.findByNovelId(id).single()
 
-    // The novel's flag is set to 3 first, so the assertion below shows that the theme save rewrote
-    // it.
-    novels.saveNovel(novels.findById(id)!!.copy(statusFlag = 3L))
+    // A second novel stands by. Both novels are set to 3 and read back first, so the assertions
+    // below show that the theme save rewrote the flag of its own novel and of no other.
+    novels.saveNovel(novel("Other", 1, 1))
+    val otherId = novels.findAllNovels().single { it.id != id }.id
+    for (novelId in listOf(id, otherId)) {
+      novels.saveNovel(novels.findById(novelId)!!.copy(statusFlag = 3L))
+      assertEquals(3L, novels.findById(novelId)!!.statusFlag)
+    }
     // The theme is saved with a new name and status_flag 3. After the save, both the theme and its
     // novel read 1, so the use case overrides the flag it was passed.
     ThemeUseCaseImpl(themes, novels).saveTheme(theme.copy(name = "Hero", status_flag = 3L))
     assertEquals("Hero" to 1L, themes.findByNovelId(id).single().let { it.name to it.status_flag })
     assertEquals(1L, novels.findById(id)!!.statusFlag)
+    assertEquals(3L, novels.findById(otherId)!!.statusFlag)
   }
 
   @Test
   fun removingAPageRemovesItsHistory() {
     val pages = PageRepositoryImpl(service)
+    val rows = service.database.pageHistoryQueries
     val pageId = pages.savePage(Page(0, 1, "text", "Page", 1, 1, -1, 0, false, null, 0, 0))
-    // Writes a history row for the new page directly through the generated queries, so the delete
-    // below has a row of its own to remove.
-    service.database.pageHistoryQueries.insertPageHistory(pageId, 1, "old", "Page", 1, 1, -1, 0, 0, null, 0, "{}", null)
+    val keptId = pages.savePage(Page(0, 1, "text", "Kept", 1, 1, -1, 0, false, null, 1, 0))
+    // Writes a history row for each page directly through the generated queries and counts it, so
+    // the delete below is known to have one row to remove and one to leave alone.
+    for (id in listOf(pageId, keptId)) {
+      rows.insertPageHistory(id, 1, "old", "Page", 1, 1, -1, 0, 0, null, 0, "{}", null)
+      assertEquals(1, rows.selectPageHistoryShortContentAllByPageId(id).executeAsList().size)
+    }
     pages.deletePage(pageId)
     assertEquals(null, pages.findById(pageId))
-    assertEquals(0, service.database.pageHistoryQueries.selectPageHistoryShortContentAllByPageId(pageId).executeAsList().size)
+    assertEquals(0, rows.selectPageHistoryShortContentAllByPageId(pageId).executeAsList().size)
+    // The other page and its history are still there.
+    assertEquals("Kept", pages.findById(keptId)!!.name)
+    assertEquals(1, rows.selectPageHistoryShortContentAllByPageId(keptId).executeAsList().size)
   }
 
   @Test
@@ -89,9 +103,13 @@
     // update date ascending.
     assertEquals(listOf("b", "c", "a"), list.sortedWith(NovelComparator(0)).map { it.name })
     assertEquals(listOf("a", "c", "b"), list.sortedWith(NovelComparator(1)).map { it.name })
-    // Mode 2 gives c, a, b, which is creation date descending (3, 2, 1), and mode 5 gives name
-    // ascending.
+    // Mode 2 gives c, a, b, which is creation date descending (3, 2, 1); mode 3 gives the reverse,
+    // creation date ascending. The list already stands in that order, so it is turned round first;
+    // otherwise a comparator that calls everything equal would pass.
     assertEquals(listOf("c", "a", "b"), list.sortedWith(NovelComparator(2)).map { it.name })
+    assertEquals(listOf("b", "a", "c"), list.reversed().sortedWith(NovelComparator(3)).map { it.name })
+    // Mode 4 gives name descending and mode 5 name ascending.
+    assertEquals(listOf("c", "b", "a"), list.sortedWith(NovelComparator(4)).map { it.name })
     assertEquals(listOf("a", "b", "c"), list.sortedWith(NovelComparator(5)).map { it.name })
   }
 
@@ -119,11 +137,19 @@
     // folders 4 and 5, the seventh constructor argument.
     pages.savePage(Page(0, 1, "a dragon", "Prologue", 1, 1, 4, 0, false, null, 0, 0))
     pages.savePage(Page(0, 1, "nothing", "The dragon", 1, 1, 5, 0, false, null, 1, 0))
-    // With only the first flag set, the match is by title; with only the second, by text. With
-    // both set but limited to folder 5, only the page in that folder remains, while an empty list
-    // applies no folder limit.
+    // Neither of these may ever be found: the first sits in folder 5 without the word, and the
+    // second has the word in both places but belongs to novel 2.
+    pages.savePage(Page(0, 1, "plain", "Epilogue", 1, 1, 5, 0, false, null, 2, 0))
+    pages.savePage(Page(0, 2, "a dragon", "Another dragon", 1, 1, 5, 0, false, null, 0, 0))
+    // With only the first flag set, the match is by title; with only the second, by text.
     assertEquals(listOf("The dragon"), useCase.searchPageAsFlow(1, "dragon", true, false, emptyList()).first().map { it.name })
     assertEquals(listOf("Prologue"), useCase.searchPageAsFlow(1, "dragon", false, true, emptyList()).first().map { it.name })
+    // With both set, either match is enough, and an empty list applies no folder limit. The names
+    // are sorted here because the order of the results is not what this test asserts.
+    assertEquals(listOf("Prologue", "The dragon"),
+        useCase.searchPageAsFlow(1, "dragon", true, true, emptyList()).first().map { it.name }.sorted())
+    // Limited to one folder, only the matching page in that folder remains.
+    assertEquals(listOf("Prologue"), useCase.searchPageAsFlow(1, "dragon", true, true, listOf(4L)).first().map { it.name })
     assertEquals(listOf("The dragon"), useCase.searchPageAsFlow(1, "dragon", true, true, listOf(5L)).first().map { it.name })
   }
 
@@ -133,14 +159,22 @@
     val novelId = novels.findAllNovels().single().id
     val pages = PageRepositoryImpl(service)
     val histories = PageHistoryUseCaseImpl(PageHistoryRepositoryImpl(service), pages, novels)
-    val page = pages.findById(pages.savePage(Page(0, novelId, "v1", "Page", 1, 1, -1, 0, false, null, 0, 0)))!!
+    val rows = service.database.pageHistoryQueries
+    val pageId = pages.savePage(Page(0, novelId, "v1", "Page", 1, 1, -1, 0, false, null, 0, 0))
+    val page = pages.findById(pageId)!!
     // The first save of a page's history returns the new entry, and a second save with the same
     // content returns null instead of adding a duplicate version.
     val saved = histories.savePageHistory(page, null)!!
     assertEquals(null, histories.savePageHistory(page, null))
-    // The loaded history carries the content as it was saved, together with a copy of its novel,
+    assertEquals(1, rows.selectPageHistoryShortContentAllByPageId(pageId).executeAsList().size)
+    // Once the page's content has changed, the next save adds a version beside the first one.
+    pages.savePage(Page(pageId, novelId, "v2", "Page", 1, 2, -1, 0, false, null, 0, 0))
+    val changed = histories.savePageHistory(pages.findById(pageId)!!, null)!!
+    assertEquals(2, rows.selectPageHistoryShortContentAllByPageId(pageId).executeAsList().size)
+    // Each loaded history carries the content as it was saved, together with a copy of its novel,
     // here named Saga.
     assertEquals("v1" to "Saga", histories.loadPageHistory(saved.id)!!.let { it.content to it.cacheNovel.name })
+    assertEquals("v2" to "Saga", histories.loadPageHistory(changed.id)!!.let { it.content to it.cacheNovel.name })
   }
 
   @Test
@@ -164,5 +198,12 @@
     assertEquals(listOf("Part 1", null), listOf(folder.name, folder.syncId))
     // The copied page points at the copied folder's new id, not at the original folder.
     assertEquals(listOf("Chapter", folder.id, null), listOf(page.name, page.folderId, page.syncId))
+    // The originals still hold their sync ids, so the nulls above come from the copying, and they
+    // stay where they were under their old name.
+    val oldFolder = db.folderQueries.selectAllByNovelId(id).executeAsOne()
+    val oldPage = db.pageQueries.selectAllInNovel(id).executeAsOne()
+    assertEquals("Saga", novels.findById(id)!!.name)
+    assertEquals(listOf("Part 1", folderId, 9L), listOf(oldFolder.name, oldFolder.id, oldFolder.syncId))
+    assertEquals(listOf("Chapter", folderId, 8L), listOf(oldPage.name, oldPage.folderId, oldPage.syncId))
   }
 }
